This key-code table only holds constants. Any code that reads a byte from the MCU and wants to know whether it is a defined key code has to compare it against roughly a hundred values, through a long switch or a chain of tests. Going the other way, turning a digit, preset number or FM band number into its key code, means a hand-written switch even though those codes run in consecutive order. Both jobs happen on every key event. The table should offer a constant-time validity check and direct arithmetic mappings for the consecutive blocks, with the existing constants and values unchanged.

Today the class is a flat list of `public static final byte` fields and nothing else. The header comment says as much: the final class has no behaviour of its own. The values are declared in no particular order. The digit keys, for instance, are split across the file, with `CMD_KEY_8` near the top and `CMD_KEY_9` and `CMD_KEY_7` further down after the presets. Anyone handling incoming key bytes has nothing in the class to lean on, so every consumer has to write its own dispatch.

The first weakness is validation. Serial input can carry any byte, and the defined codes do not fill 0 to 120. From the values declared here, the run 0 to 42 is complete. Nothing is defined at 43 to 47. The run 48 to 76 is complete, 77 to 79 is empty, 80 to 107 is complete, 108 to 111 is empty, and 112 to 120 is complete. That gives 109 codes. A receiver that wants to drop unknown bytes has to test against all of them, and the cost grows with the table. A switch may compile to a tableswitch, but it has to be written out and kept in step with the constants by hand in every place it appears.

The second weakness is the reverse mapping. Several comments already say that blocks are arithmetic. Digit d maps to d + 1, so 8 maps to 9. Preset n is 51 + n. FM band n is 70 + n. Nothing in the class uses those facts, so a caller turning a typed digit into a key press probably writes a ten-way switch or an array of its own.

For validation I want a single array lookup. I will build a `boolean` table indexed by code and test the incoming byte with one bounds check and one load. I size it at `Byte.MAX_VALUE + 1`, which is 128, instead of `CMD_KEY_STAR + 1`. The largest code then does not have to stay the last one, and any non-negative byte indexes the array safely. The only guard needed is `code >= 0`. Bytes such as `(byte) 0x80`, which is -128, are rejected before indexing.

I considered filling the table from the ranges I just worked out, since four loops would be shorter. I rejected it because that would encode the gaps a second time. If someone later moves or adds a constant, the ranges silently go stale. Listing every constant by name in the static initializer keeps the table tied to the declarations. The compiler resolves each name, and a new constant only needs one more entry. I list them in numeric order so a reviewer can check the sequence against the gaps. The static block runs once at class initialisation, and every element is a compile-time constant, so ordering within the class does not matter.

I also considered a pair of `long` bitmasks covering 0 to 127. That is slightly leaner, but the masks would have to be written as hex literals worked out by hand, which is exactly the kind of table nobody can review. A 128-entry boolean array costs almost nothing and reads plainly.

For the arithmetic blocks I add three small mapping methods. The digit mapping accepts 0 to 9 and returns `(byte) (CMD_KEY_0 + digit)`. `CMD_KEY_10` sits at 11 and would fit the same formula, but it is a separate key on the panel rather than a digit, so I keep the range to real digits and leave `CMD_KEY_10` as its own constant. The preset mapping accepts 1 to 6 and adds to `CMD_KEY_1S`. The FM band mapping accepts 1 to 3 and adds to `CMD_KEY_FM1`. I express each result from the named base constant rather than the bare 1, 51 or 70 in the comments. If a base ever moved, the mapping would follow it. Out-of-range input throws `IllegalArgumentException`. Returning `CMD_KEY_NOP` would be the quiet alternative, but it would turn a caller's bug into a silently ignored key press, and 0 is itself a valid code.

AM1 and AM2 are contiguous too, at 74 and 75, but two values do not justify a method. The RDS block at 65 to 70 is not a numbered sequence a caller would index, so I leave both alone. The fast-forward release code stays a plain constant as well.

Several comments need mending. The header's "no behaviour of its own" becomes false, so I rewrite it to describe the lookup table and the mappings. I keep the statements that remain true: the values lie between 0 and 120, no two names share a value, and all of them can serve as case labels together. The digit, preset and FM band comments each gain a pointer to the matching mapping so a reader finds it where the arithmetic is explained. None of the existing constant names or values change, so anything switching on them keeps compiling exactly as before.

Worked examples under the new lines: `isKeyCode((byte) 45)` reads index 45. No constant is listed there, so it returns false. `isKeyCode((byte) 101)` finds `CMD_KEY_HAND_SET` marked and returns true. `isKeyCode((byte) 120)` is true through `CMD_KEY_STAR`, and `isKeyCode((byte) 121)` is false, since the array has room for it but nothing sets it. `digitKey(8)` gives 1 + 8 = 9, which equals `CMD_KEY_8`. `presetKey(4)` gives 52 + 3 = 55, which equals `CMD_KEY_4S`. `fmBandKey(2)` gives 71 + 1 = 72, which equals `CMD_KEY_FM2`. `digitKey(10)` and `presetKey(0)` throw. Under the present lines none of these calls exist, and a caller would have to spell out the same comparisons itself.

A test should pin down that exactly 109 of the 128 indices are true and that the false ones are precisely 43 to 47, 77 to 79, 108 to 111 and 121 to 127. It should also check that every negative byte is rejected and that each mapping returns the named constant for every valid input and throws at both ends. A reflective test over the declared `byte` fields would guard the hand-written list well, by asserting that every field's value is marked in the table and that the marked count equals the field count.

@@ -1,8 +1,10 @@
 /*
- * Maps MCU key-command names to byte codes held in static constants; the final class has no
- * behaviour of its own. Every value lies between 0 and 120, inside the signed byte range, so each
- * literal is assigned without a cast. The codes are declared out of numeric order, but no two
- * names share a value, so all of them can serve together as case labels in one switch statement.
+ * Maps MCU key-command names to byte codes held in static constants. Every value lies between 0
+ * and 120, inside the signed byte range, so each literal is assigned without a cast. The codes are
+ * declared out of numeric order, but no two names share a value, so all of them can serve together
+ * as case labels in one switch statement. For the receive path the class also keeps a table indexed
+ * by code, so isKeyCode checks a raw byte with one array lookup, and it maps digits, presets and FM
+ * bands to their codes by arithmetic instead of a switch.
  */
 package com.meldarel.serial.mcu.manager;
 
@@ -45,7 +47,8 @@
     public static final byte CMD_KEY_VOL_INC = 23;
     /**
      * Digit keys are offset by one: CMD_KEY_0 is 1, CMD_KEY_1 is 2, up to CMD_KEY_9 at 10, with
-     * CMD_KEY_10 following at 11. Digit d therefore maps to d + 1, for example 8 maps to 9.
+     * CMD_KEY_10 following at 11. Digit d therefore maps to d + 1, for example 8 maps to 9;
+     * digitKey computes this for digits 0 to 9.
      */
     public static final byte CMD_KEY_8 = 9;
     public static final byte CMD_KEY_0 = 1;
@@ -58,7 +61,7 @@
     public static final byte CMD_KEY_6 = 7;
     /**
      * Preset keys 1S to 6S are consecutive, from 52 to 57, so preset n is 51 + n; for example
-     * CMD_KEY_4S is 51 + 4 = 55.
+     * CMD_KEY_4S is 51 + 4 = 55. presetKey computes this for presets 1 to 6.
      */
     public static final byte CMD_KEY_1S = 52;
     public static final byte CMD_KEY_2S = 53;
@@ -127,7 +130,7 @@
     public static final byte CMD_KEY_AUX = 83;
     /**
      * Band presets follow the RDS block: FM1 to FM3 are 71 to 73, so FM band n is 70 + n, and AM1
-     * and AM2 are 74 and 75.
+     * and AM2 are 74 and 75. fmBandKey computes the FM code for bands 1 to 3.
      */
     public static final byte CMD_KEY_FM2 = 72;
     public static final byte CMD_KEY_FM1 = 71;
@@ -148,4 +151,71 @@
     public static final byte CMD_KEY_RDS_MODE = 66;
     public static final byte CMD_KEY_REW = 22;
     public static final byte CMD_KEY_FM = 60;
+
+    private static final boolean[] KNOWN_CODES = new boolean[Byte.MAX_VALUE + 1];
+
+    static
+    {
+        final byte[] codes = {
+            CMD_KEY_NOP, CMD_KEY_0, CMD_KEY_1, CMD_KEY_2, CMD_KEY_3, CMD_KEY_4, CMD_KEY_5,
+            CMD_KEY_6, CMD_KEY_7, CMD_KEY_8, CMD_KEY_9, CMD_KEY_10, CMD_KEY_POWER, CMD_KEY_MODE,
+            CMD_KEY_CLK, CMD_KEY_MUTE, CMD_KEY_OPEN, CMD_KEY_PLAY, CMD_KEY_STOP, CMD_KEY_PRE,
+            CMD_KEY_NEXT, CMD_KEY_FF, CMD_KEY_REW, CMD_KEY_VOL_INC, CMD_KEY_VOL_DEC, CMD_KEY_SEL,
+            CMD_KEY_MENU, CMD_KEY_EQ, CMD_KEY_RPT, CMD_KEY_RPT_AB, CMD_KEY_RDM, CMD_KEY_AUDIO,
+            CMD_KEY_LOUD, CMD_KEY_ENTER, CMD_KEY_UP, CMD_KEY_DOWN, CMD_KEY_LEFT, CMD_KEY_RIGHT,
+            CMD_KEY_PAUSE, CMD_KEY_SETUP, CMD_KEY_TFT_LAMP, CMD_KEY_FULL_SCREEN, CMD_KEY_BEEP,
+            CMD_KEY_RADIO, CMD_KEY_ST, CMD_KEY_LOC, CMD_KEY_BAND, CMD_KEY_1S, CMD_KEY_2S,
+            CMD_KEY_3S, CMD_KEY_4S, CMD_KEY_5S, CMD_KEY_6S, CMD_KEY_APS, CMD_KEY_RADIO_INTRO,
+            CMD_KEY_FM, CMD_KEY_AM, CMD_KEY_SCAN, CMD_KEY_CH_INC, CMD_KEY_CH_DEC, CMD_KEY_RDS_AF,
+            CMD_KEY_RDS_MODE, CMD_KEY_RDS_PTY, CMD_KEY_TA, CMD_KEY_EON, CMD_KEY_RDS, CMD_KEY_FM1,
+            CMD_KEY_FM2, CMD_KEY_FM3, CMD_KEY_AM1, CMD_KEY_AM2, CMD_KEY_FFREW_RELEASE, CMD_KEY_CD,
+            CMD_KEY_SD_CARD, CMD_KEY_USB, CMD_KEY_AUX, CMD_KEY_TV, CMD_KEY_IPOD, CMD_KEY_DVBT,
+            CMD_KEY_GPS, CMD_KEY_DVR, CMD_KEY_SYNC, CMD_KEY_MEDIA, CMD_KEY_NULL, CMD_KEY_EBOOK,
+            CMD_KEY_PHOTO, CMD_KEY_GAME, CMD_KEY_MAIN_MENU, CMD_KEY_SOURCE_MENU, CMD_KEY_RETURN,
+            CMD_KEY_CLEAR, CMD_KEY_SET_SYSTEM, CMD_KEY_SETTING_RESET, CMD_KEY_HAND_SET,
+            CMD_KEY_TOUCH_CAL, CMD_KEY_WHEEL_NUMBER, CMD_KEY_WHEEL_CONFIRM, CMD_KEY_WHEEL_RST,
+            CMD_KEY_STATE_POWER_ON, CMD_KEY_STATE_POWER_OFF, CMD_KEY_HANG_UP, CMD_KEY_PICK_UP,
+            CMD_KEY_PAIR, CMD_KEY_DIAL, CMD_KEY_DEL, CMD_KEY_SAVE, CMD_KEY_TEL, CMD_KEY_WELL,
+            CMD_KEY_STAR
+        };
+        for (final byte code : codes)
+        {
+            KNOWN_CODES[code] = true;
+        }
+    }
+
+    /**
+     * Tells whether a raw byte is one of the key codes above, with a single array lookup.
+     */
+    public static boolean isKeyCode(final byte code)
+    {
+        return code >= 0 && KNOWN_CODES[code];
+    }
+
+    public static byte digitKey(final int digit)
+    {
+        if (digit < 0 || digit > 9)
+        {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return (byte) (CMD_KEY_0 + digit);
+    }
+
+    public static byte presetKey(final int preset)
+    {
+        if (preset < 1 || preset > 6)
+        {
+            throw new IllegalArgumentException("preset out of range: " + preset);
+        }
+        return (byte) (CMD_KEY_1S + preset - 1);
+    }
+
+    public static byte fmBandKey(final int band)
+    {
+        if (band < 1 || band > 3)
+        {
+            throw new IllegalArgumentException("FM band out of range: " + band);
+        }
+        return (byte) (CMD_KEY_FM1 + band - 1);
+    }
 }
